The two queries in the Databricks unique constraint generator spell out the same things twice. Each repeats the information_schema view names, the "UNIQUE constraints of this table by catalog, schema and name" condition, and the executor lookup plus parameter binding. The only difference in the condition is a table alias. A change to how a table's unique constraints are selected, or to how queries are run, has to be made in both places and can drift. Please consolidate this so each piece is stated once. The SQL sent, the parameters bound, the database used and the results returned must all stay exactly as they are.

Today listConstraints and listColumns each build a complete SQL string and run it through their own copy of the same call chain. That chain fetches the current Scope, gets the ExecutorService singleton, asks for the "jdbc" executor of a Database, and hands a new RawParameterizedSqlStatement to queryForList. The only differences are which Database is used and which values are bound. listConstraints uses snapshot.getDatabase() and binds the schema's catalog and name plus the table name. listColumns uses its database argument and binds the example's schema catalog, schema name, relation name and constraint name.

The SQL text repeats itself as well. Both queries read from system.information_schema.table_constraints, and both restrict it with the same four-part condition: constraint_type = 'UNIQUE' plus equality on table_catalog, table_schema and table_name. In listConstraints the columns are unqualified. In listColumns they carry the tc. alias because that query joins key_column_usage. So the rule "a table's unique constraints" lives in two string literals that differ only by an alias. Changing it in one place and not the other would quietly make the constraint list and the column lookup disagree.

I want to state each piece once. The two view names become private static constants. The filter is built by one small static method that takes the alias prefix, either an empty string or "tc.", and puts it in front of each of the four column names. Running a query becomes one private static method that takes the Database, the SQL and the parameters as varargs, and returns what the executor's queryForList returns. RawParameterizedSqlStatement already takes its parameters as varargs, so the helper can pass the array straight through. Both overridden methods then only assemble their SELECT, call the filter builder, and pass their own database and values to the runner.

I considered folding the whole WHERE clause, including the "WHERE " keyword, into a single constant. That does not work because the alias differs. A second, tc.-prefixed constant would bring the duplication right back. A prefix argument is the smallest thing that covers both shapes. I also considered a helper that takes a Schema and a table name and binds the three shared parameters itself. But listColumns gets its catalog and schema from example.getSchema() and its table from example.getRelation(), and it appends the constraint name as a fourth value. Plain varargs keep each method in charge of exactly what it binds and in what order, and that order must match the question marks.

The important invariant is that the SQL text is unchanged character for character. Take a table named orders in schema main of catalog prod. Today listConstraints sends "SELECT constraint_name AS CONSTRAINT_NAME, constraint_type AS CONSTRAINT_TYPE, table_name AS TABLE_NAME FROM system.information_schema.table_constraints WHERE constraint_type = 'UNIQUE' AND table_catalog = ? AND table_schema = ? AND table_name = ?" with prod, main and orders bound. With the constants and the empty prefix, the concatenation gives that same string and the same three values. For listColumns with a constraint named uq_orders_code, the text today ends in "WHERE tc.constraint_type = 'UNIQUE' AND tc.table_catalog = ? AND tc.table_schema = ? AND tc.table_name = ? AND tc.constraint_name = ? ORDER BY ccu.ordinal_position". The new form is "WHERE " plus the filter with "tc." plus " AND tc.constraint_name = ? ORDER BY ccu.ordinal_position". That reproduces the text exactly, including the single space before AND. I need to be careful with the spaces around the constants: "FROM " + TABLE_CONSTRAINTS + " tc " and "JOIN " + KEY_COLUMN_USAGE + " ccu ON ..." must keep the separators the literals had.

Return types stay as they are. The runner returns List<Map<String, ?>>, which is what the executor's queryForList already returned. listColumns returns it directly as before. listConstraints still streams it, copies each row into a new HashMap and wraps it in a CachedRow. The exception contract is unchanged too: the runner declares DatabaseException and both overrides already declare it.

Which database each method uses must not shift. listConstraints still passes snapshot.getDatabase(), and listColumns still passes its database argument. The comment that says listColumns runs on the database argument therefore stays true. The class header's promise that both methods bind values as parameters instead of building them into the SQL also holds. Only fixed identifiers and the alias are concatenated, never caller data. The comments that describe the filter and the ordinal_position ordering still describe the resulting queries accurately.

Nothing visible to subclasses changes. ProUniqueConstraintSnapshotGeneratorDatabricks extends this class, overrides only getPriority and replaces, and relies on the inherited listConstraints and listColumns. The new members are all private static, so they add nothing to its surface and cannot clash with its overrides. getPriority and replaces themselves stay as they are.

A test should pin the exact SQL strings and parameter lists both methods hand to the executor, for an unaliased and an aliased case, so any future slip in a space or prefix shows up at once. It should also check that listConstraints executes against the snapshot's database and listColumns against the database passed in. Finally, it should confirm that a composite constraint's columns still come back in the order the executor returns them.

@@ -32,6 +32,10 @@
  */
 public class UniqueConstraintSnapshotGeneratorDatabricks extends UniqueConstraintSnapshotGenerator {
 
+    // The Unity Catalog views that both queries read from.
+    private static final String TABLE_CONSTRAINTS = "system.information_schema.table_constraints";
+    private static final String KEY_COLUMN_USAGE = "system.information_schema.key_column_usage";
+
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
         int priority = super.getPriority(objectType, database);
@@ -48,17 +52,26 @@
         return new Class[]{UniqueConstraintSnapshotGenerator.class};
     }
 
+    /**
+     * The condition both queries share: UNIQUE constraints of one table, with the catalog, schema
+     * and table name left as three parameters in that order. prefix is a table alias with its dot,
+     * or empty for an unaliased query.
+     */
+    private static String uniqueConstraintsOfTable(String prefix) {
+        return prefix + "constraint_type = 'UNIQUE' AND " + prefix + "table_catalog = ? AND "
+                + prefix + "table_schema = ? AND " + prefix + "table_name = ?";
+    }
+
     @Override
     protected List<CachedRow> listConstraints(Table table, DatabaseSnapshot snapshot, Schema schema) throws DatabaseException {
         // The filter uses the catalog and name of the schema that is passed in, not the table's
         // own schema. A table with no UNIQUE constraint gives an empty list.
         String sql = "SELECT constraint_name AS CONSTRAINT_NAME, constraint_type AS CONSTRAINT_TYPE, table_name AS TABLE_NAME "
-                + "FROM system.information_schema.table_constraints "
-                + "WHERE constraint_type = 'UNIQUE' AND table_catalog = ? AND table_schema = ? AND table_name = ?";
+                + "FROM " + TABLE_CONSTRAINTS + " "
+                + "WHERE " + uniqueConstraintsOfTable("");
         // Each row map is copied into a new HashMap and wrapped as a CachedRow, the row type this
         // method returns.
-        return Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", snapshot.getDatabase())
-                .queryForList(new RawParameterizedSqlStatement(sql, schema.getCatalogName(), schema.getName(), table.getName()))
+        return queryForList(snapshot.getDatabase(), sql, schema.getCatalogName(), schema.getName(), table.getName())
                 .stream().map(row -> new CachedRow(new HashMap<>(row))).collect(Collectors.toList());
     }
 
@@ -68,16 +81,22 @@
         // the named UNIQUE constraint. ordinal_position keeps a composite key's column order, so
         // UNIQUE (a, b) yields a and then b.
         String sql = "SELECT ccu.constraint_name AS CONSTRAINT_NAME, ccu.column_name AS COLUMN_NAME "
-                + "FROM system.information_schema.table_constraints tc "
-                + "JOIN system.information_schema.key_column_usage ccu ON tc.constraint_catalog = ccu.constraint_catalog "
+                + "FROM " + TABLE_CONSTRAINTS + " tc "
+                + "JOIN " + KEY_COLUMN_USAGE + " ccu ON tc.constraint_catalog = ccu.constraint_catalog "
                 + "AND tc.constraint_schema = ccu.constraint_schema AND tc.constraint_name = ccu.constraint_name "
-                + "WHERE tc.constraint_type = 'UNIQUE' AND tc.table_catalog = ? AND tc.table_schema = ? AND tc.table_name = ? "
-                + "AND tc.constraint_name = ? ORDER BY ccu.ordinal_position";
+                + "WHERE " + uniqueConstraintsOfTable("tc.") + " AND tc.constraint_name = ? ORDER BY ccu.ordinal_position";
         // The catalog and schema come from the constraint's schema and the table name from its
         // relation, so example must carry both. This method runs on the database argument, not on
         // snapshot.getDatabase().
+        return queryForList(database, sql, example.getSchema().getCatalogName(), example.getSchema().getName(),
+                example.getRelation().getName(), example.getName());
+    }
+
+    /**
+     * Runs sql on the jdbc executor of the given database, binding parameters in order.
+     */
+    private static List<Map<String, ?>> queryForList(Database database, String sql, Object... parameters) throws DatabaseException {
         return Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database)
-                .queryForList(new RawParameterizedSqlStatement(sql, example.getSchema().getCatalogName(),
-                        example.getSchema().getName(), example.getRelation().getName(), example.getName()));
+                .queryForList(new RawParameterizedSqlStatement(sql, parameters));
     }
 }
